A snapshot row records the width and height of its picture, but it can only report them at full size. Any screen that wants to show the picture in a smaller area has to work out the proportions itself. Let a snapshot report the width and height it should be drawn at to fit a given area, keeping its shape and never growing past its recorded size. It should be possible to limit only one side, for layouts with a fixed width and free height. A row with no usable size should report zero for both.

The entity keeps width and height as two public doubles, and getWidth and getHeight return them untouched. ScreenshotManager fills them from the bitmap's own width and height, so they are the pixel size of the capture. That is the right thing to store, but it is rarely the size a thumbnail or preview needs. Today the only answer the row gives is the full size, and the proportional arithmetic falls to whoever draws it.

That arithmetic is short but easy to get slightly wrong. Scaling by width alone lets a tall capture overflow downwards, scaling each side separately distorts it, and forgetting an upper limit blows small captures up. Both numbers it depends on live in this class, so the rule belongs here, where every caller gets the same result.

I want one private helper, getFitScale, that works out a single factor, and two public methods, getWidthWithin and getHeightWithin, that multiply their own side by it. Because both take the same factor, the shape is kept as long as the caller passes the same limits to both. The factor starts at 1 and is only ever lowered with Math.min, which is what keeps a small picture at its recorded size.

I considered returning both sides together, as an array or a small size object. An array leaves the order of the two numbers to be remembered, and a new type is a lot for one calculation. Two methods returning double sit naturally beside getWidth and getHeight. The cost is that the factor is computed twice, which is four divisions at most. I also don't want to write the fitted size into the fields, since those are what the DAO binds for the row and a display choice must not end up in stored data.

Take a capture of 1080 by 1920 and an area of 300 by 300. Now getWidth gives 1080 and getHeight gives 1920, whatever the area. With the new methods the width limit allows about 0.278 and the height limit allows 0.15625, so the smaller one wins and the result is 168.75 by 300. A capture of 200 by 100 in the same area has both ratios at or above 1, so it stays 200 by 100.

A limit of zero or less means that side is unrestricted. The same 1080 by 1920 capture with a maximum width of 540 and a maximum height of 0 gives a factor of 0.5, so 540 by 960. If neither side is limited, the factor stays 1 and the recorded size comes back. The other special case is the row itself: both doubles start at 0 on a fresh object, and dividing by them would be meaningless. If either recorded side is zero or negative, the factor is 0 and both methods give zero, rather than one side collapsing while the other keeps its full length.

The existing accessors and public fields keep their names, types and results, so the DAO and ScreenshotManager need no change. The new methods take arguments, so anything that reads bean properties through plain getters will probably ignore them, though I have not confirmed how such beans are serialised elsewhere. The field comment should say what the numbers measure and what zero means, because the new behaviour now rests on that.

Tests should pin down the tall capture, its wide counterpart of 1920 by 1080, the small picture that must not grow, each side limited alone, and a row with one side missing. They should compare with a small tolerance: dividing and then multiplying doubles can land a hair away from the limit. For the same reason a caller that needs whole pixels should round rather than truncate. It is also worth asserting that width and height are unchanged after both calls, since a fitted size leaking into the row would be saved by the next update.

@@ -4,6 +4,8 @@
  * __setDaoSession gets a non-null session. The path is private and passes through
  * FileDirectoryManager in both directions: setRelativePath converts an input path before storing
  * it, and getAbsolutePath resolves the stored value when it is read.
+ * getWidthWithin and getHeightWithin give the size to draw the picture at inside a limited area;
+ * they only calculate and never change the stored width and height.
  */
 package com.dalnonex.chirpmail.dbmodule;
 
@@ -26,6 +28,10 @@
      * unchanged, or through setRelativePath, which converts it first.
      */
     private String snap_path;
+    /**
+     * Full size of the picture in pixels. A side of 0 means that the size has not been recorded,
+     * and the row then has no fitted size either.
+     */
     public double width;
     public double height;
 
@@ -77,6 +83,29 @@
         return this.height;
     }
 
+    /**
+     * Height to draw the picture at so that it fits the given area with its proportions kept.
+     * Pass the same limits to getWidthWithin to get the matching width. A limit of 0 or less
+     * leaves that side unrestricted.
+     */
+    public double getHeightWithin(double maxWidth, double maxHeight) {
+        return this.height * getFitScale(maxWidth, maxHeight);
+    }
+
+    private double getFitScale(double maxWidth, double maxHeight) {
+        // Without a usable size there are no proportions to keep, so both sides become 0.
+        if (width <= 0 || height <= 0) return 0;
+        // Starts at 1 and only goes down, so a small picture is never enlarged.
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
+    }
+
     public Long getPkid() {
         return this.pkid;
     }
@@ -91,6 +120,15 @@
 
     public double getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width to draw the picture at so that it fits the given area with its proportions kept.
+     * Pass the same limits to getHeightWithin to get the matching height. A limit of 0 or less
+     * leaves that side unrestricted.
+     */
+    public double getWidthWithin(double maxWidth, double maxHeight) {
+        return this.width * getFitScale(maxWidth, maxHeight);
     }
 
     public void setHeight(double height) {
